The recent checklist reports list lets people search, but only by report number. Each card also shows the checklist type, its status and the check date, and users reasonably expect to find reports by any of those, for example all pending reports or everything checked on a given day. Today that text is shown but can't be searched. The adapter's search should be able to look at a chosen one of these fields, or at all of them at once. Searching by number must keep working exactly as it does now for existing callers.

Today `filter(String charText)` clears the reused buffer `tempListChecklistEvaluationReportRecents` and lowercases the search text with the default locale. It then walks the whole `checkListEvaluationReportRecents` list and keeps each report whose `getNumber()` is non-null and, once lowercased, contains the text. It returns the buffer itself and never calls `notifyDataSetChanged`. The number is the only field it ever looks at.

The card, on the other hand, shows four texts for each report: `getType()` in `textName`, `getNumber()` in `textNumber`, `getStatus()` in `textStatusCheckList` and `getDateTimeChk()` in `textDateCheck`. A user who sees a status or a date on screen has no way to narrow the list by it. That is a real gap in what this adapter offers, because the data needed to match on those fields is already on every report object the adapter holds.

The recents activity calls `new AdapterCheckListEvaluationReportRecents(checkListEvaluationReportRecents, this).filter(filter)` with a single string. So the one-argument method has to stay, with the same name, the same parameter and the same result. My approach is to keep `filter(String)` as the entry point and make it delegate to a new two-argument `filter(String, SearchField)`, passing the number field. Behaviour for existing callers then cannot drift, since the number path runs the same comparison it runs today.

For choosing the field I add a small public enum, `SearchField`, nested in the adapter like `OnItemClickListener`. It has `NUMBER`, `TYPE`, `STATUS`, `DATE` and `ANY`. An enum reads better at the call site than a string key or an int constant, and the compiler checks it. Its four single-field values also map one-to-one onto the four getters the card already uses. `ANY` covers the common "just search everything on the card" wish without making callers run four filters and merge the results. Merging would be awkward anyway, because every call refills the same buffer.

I considered a setter that stores the field on the adapter and makes `filter(String)` read it. The caller, though, builds a fresh adapter just to call `filter`, so state stored on that throwaway instance would buy nothing. A setter would also quietly change what `filter(String)` does depending on earlier calls. An explicit argument keeps each call self-contained, which matches the existing comment that a search never depends on the previous result.

The matching itself moves into private helpers. `containsText(String value, String charText)` holds the exact rule used today: the value is non-null, and its default-locale lowercase form contains the already lowercased search text. `fieldValue(item, searchField)` switches on the enum and returns the matching getter. Its `NUMBER` case shares a branch with `default`, so any value that falls through still searches the number. `matches(item, searchField, charText)` handles `ANY` by or-ing `containsText` over number, type, status and date, and otherwise applies `containsText` to `fieldValue`. Putting the null check inside `containsText` means every field gets the same treatment the number gets now.

The other getters are probably `String` too. They are compared with `.equals("")` and passed to `setText`, so passing them to a method that takes a `String` should compile. I still have to confirm this against the model class before building.

A null `searchField` passed to the new overload would otherwise throw a `NullPointerException` at the switch. I treat it as `NUMBER` instead, and I say so in the Javadoc, so that null simply means the established default. A null `charText` still throws at `toLowerCase`, as it does today. I leave the existing comment about that in place because it stays true.

On edge cases, a report whose searched field is null never matches, just as a null number never matches now. An empty search text matches every report whose searched field is non-null, because every string contains "". With `ANY`, an empty search matches any report with at least one of the four fields non-null. A report with all four null is left out. That follows from the same rule and seems right. An empty string field (not null) is matched only by an empty search, since "".contains("x") is false. Locale handling does not change: both sides still use `Locale.getDefault()`, so case-insensitivity behaves exactly as it does for numbers today.

Here is an example. Take a report with number "XAB-12", type "Inspeccion", status "Pendiente" and date "2019-03-04 10:15". Today `filter("pend")` returns an empty list, because "xab-12" does not contain "pend". After the change, `filter("pend")` still returns an empty list. `filter("pend", SearchField.STATUS)` and `filter("pend", SearchField.ANY)` each return a list holding that report. `filter("2019-03", SearchField.DATE)` also returns it, while `filter("2019-03", SearchField.NUMBER)` does not.

A second example checks that the old path is the same. `filter("ab")` returns the report today, since "xab-12" contains "ab". Afterwards it goes through `filter("ab", SearchField.NUMBER)`, then `matches`, then `fieldValue`, which returns `getNumber()`, and then `containsText("XAB-12", "ab")`. That is true, so the result is the same one-element buffer.

Some comments need updating so they stay true. The file header says `filter` finds reports "whose number contains a search text". It should now mention that another chosen field can be searched. The inline comment in the loop talks only about a null number and a non-null number. It should speak of the searched field and note what `ANY` needs. The Javadoc on the buffer and the "searches the full displayed list each time" comment still hold for both overloads, so they stay. `getItemCount`, binding and the popup menu are untouched. This is only about search.

For tests, I would pin down four things. First, `filter(s)` and `filter(s, SearchField.NUMBER)` return the same reports for a mix of null, empty and matching numbers. Second, each single-field value matches only on its own getter. Third, `ANY` matches when only one field contains the text and skips a report whose four fields are all null. Fourth, a null `searchField` behaves like `NUMBER`. One more test is worth having: the returned list is still the shared buffer, so a second call with a different field overwrites the first result. That confirms the new overload keeps the documented reuse rather than changing it unnoticed.

@@ -2,8 +2,9 @@
  * Lists recent checklist evaluation reports as cards that show type, number, status and date, and
  * whether images or signatures exist. Tapping a card opens a popup menu. Each menu choice passes
  * the report and the activity class for that action to the listener, which decides what to do with
- * them. filter builds a separate list of reports whose number contains a search text, without
- * changing what the adapter shows.
+ * them. filter builds a separate list of reports whose number, or another chosen field shown on the
+ * card (type, status, date, or any of them), contains a search text, without changing what the
+ * adapter shows.
  */
 package com.torbeza.Utils.Adapters;
 
@@ -51,6 +52,18 @@
 
     public interface OnItemClickListener{
         void onItemClick(CheckListEvaluationReportRecent checklistEvaluationReportRecent, Class classname);
+    }
+
+    /**
+     * Field of the report that filter searches in. NUMBER is what filter(String) uses; ANY accepts
+     * a report when any of the four texts shown on its card contains the search text.
+     */
+    public enum SearchField {
+        NUMBER,
+        TYPE,
+        STATUS,
+        DATE,
+        ANY
     }
 
     public AdapterCheckListEvaluationReportRecents(List<CheckListEvaluationReportRecent> checklistEvaluationReportRecents, OnItemClickListener onItemClickListener){
@@ -193,6 +206,20 @@
      * @return Lista de reportes que coinciden
      */
     public List<CheckListEvaluationReportRecent> filter(String charText) {
+        // Searching by number keeps the behaviour this method has always had.
+        return filter(charText, SearchField.NUMBER);
+    }
+
+    /**
+     * Filtra los reportes cuyo campo elegido contiene el texto dado, sin distinguir mayusculas.
+     * @param charText    Texto a buscar
+     * @param searchField Campo en el que buscar; null se trata como NUMBER
+     * @return Lista de reportes que coinciden
+     */
+    public List<CheckListEvaluationReportRecent> filter(String charText, SearchField searchField) {
+
+        // A missing field falls back to the number, the field filter(String) searches.
+        if (searchField == null) searchField = SearchField.NUMBER;
 
         // The buffer is emptied first so results from the previous search do not remain.
         if (tempListChecklistEvaluationReportRecents != null)
@@ -205,15 +232,67 @@
         // previous result.
         for(CheckListEvaluationReportRecent item : checkListEvaluationReportRecents)
         {
-            // Reports with a null number never match; an empty search text matches every report
-            // whose number is non-null, because every string contains "".
-            if (item.getNumber() != null && item.getNumber().toLowerCase(Locale.getDefault()).contains(charText)){
+            // Reports whose searched field is null never match; an empty search text matches every
+            // report whose searched field is non-null, because every string contains "". With ANY,
+            // one non-null field is enough.
+            if (matches(item, searchField, charText)){
                 tempListChecklistEvaluationReportRecents.add(item);
             }
         }
         // Returns the internal buffer itself; notifyDataSetChanged is not called, so the shown
         // list stays as it is until the caller acts on the result.
         return tempListChecklistEvaluationReportRecents;
+    }
+
+    /**
+     * Indica si el reporte coincide con el texto en el campo elegido.
+     *
+     * @param item        Reporte a revisar
+     * @param searchField Campo en el que buscar
+     * @param charText    Texto a buscar, ya en minusculas
+     * @return true si el campo (o alguno, con ANY) contiene el texto
+     */
+    private boolean matches(CheckListEvaluationReportRecent item, SearchField searchField, String charText) {
+        // ANY checks the four texts shown on the card; the first one that contains the text wins.
+        if (searchField == SearchField.ANY) {
+            return containsText(item.getNumber(), charText)
+                    || containsText(item.getType(), charText)
+                    || containsText(item.getStatus(), charText)
+                    || containsText(item.getDateTimeChk(), charText);
+        }
+        return containsText(fieldValue(item, searchField), charText);
+    }
+
+    /**
+     * Devuelve el texto del reporte que corresponde al campo elegido.
+     *
+     * @param item        Reporte
+     * @param searchField Campo a leer
+     * @return Texto del campo, que puede ser null
+     */
+    private String fieldValue(CheckListEvaluationReportRecent item, SearchField searchField) {
+        switch (searchField) {
+            case TYPE:
+                return item.getType();
+            case STATUS:
+                return item.getStatus();
+            case DATE:
+                return item.getDateTimeChk();
+            case NUMBER:
+            default:
+                return item.getNumber();
+        }
+    }
+
+    /**
+     * Compara sin distinguir mayusculas, con el mismo locale que el texto buscado.
+     *
+     * @param value    Texto del reporte, puede ser null
+     * @param charText Texto a buscar, ya en minusculas
+     * @return true si value no es null y contiene el texto
+     */
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
